Rows of the hollow table carry everything needed to present them in a list, namely the visible, archived and pinned flags, a priority and a timestamp. The entity itself says nothing about how those fit together. Every screen that lists these records has to decide on its own which rows to hide and in what order to show the rest, and those choices can drift apart.

The entity should define one rule for which records are listable and one stable display order. It should also let callers filter and sort a batch, or pick the top record, without writing their own comparison. The table layout and existing behaviour must not change.

Today the class is a plain Room row. It has a string primary key, sixteen more columns, a constructor, getters and field-by-field equals and hashCode. Several columns are obviously about presentation: visible (m), archived (o), pinned (p), priority (q) and timestamp (k). Yet no method combines them. isVisible, isArchived, isPinned, getPriority and getTimestamp each hand back one raw value, and every caller must decide for itself what a listable record is and how to order records.

That gap is the problem. Two screens that list these records can easily disagree. One might show archived rows that are still visible, or sort pinned rows by timestamp only. Because the rules concern this table's columns and nothing else, they belong on the entity, next to the fields they read.

I define listable as visible and not archived. locked does not take part in the rule: it describes whether a record may be changed, not whether it is shown. I say so in a comment on the field so nobody wonders whether it was forgotten. pinned also plays no part in listability. It only decides where a listable record goes.

The order I want is: pinned before unpinned, then higher priority first, then larger timestamp (newer) first, and finally id in ascending String order. The id step matters because it makes the order total for distinct primary keys. Two different rows then never compare as 0, and the result does not depend on the order a query returned them in. A sort that is stable but not total would still produce different screens for the same data whenever the DAO returns rows in a different order.

I put the comparison itself in an instance method, compareDisplayOrderTo, and expose it as a static Comparator named DISPLAY_ORDER that only delegates. Callers who sort with the collections API get a ready comparator. Code that compares two entities directly does not have to go through it. I write the comparator as an anonymous class rather than a lambda, which keeps it in the same plain style as the rest of the class.

I considered making the class implement Comparable, but I reject it. Its natural ordering would then be inconsistent with equals, which compares all seventeen columns while the display order looks at four. Sorted sets and maps built on compareTo would silently merge entities that equals considers different. A separate named comparator states clearly that it is one particular view of the data, and I document that it is not consistent with equals.

Inside the comparison I use java.lang.Integer.compare and java.lang.Long.compare with the arguments swapped to get descending order. I do not subtract. priority is an int and timestamp a long, and a difference like Integer.MIN_VALUE minus 1 would overflow and flip the sign. The class already calls java.lang.Double.compare fully qualified in equals, so the same spelling fits. The pinned step returns -1 or 1 directly when the flags differ. The id step uses String.compareTo. id is final and NonNull, so it is set once by the constructor and is the one key the table guarantees.

For whole batches I add a static sortedForDisplay. It takes a Collection of entities, keeps only the listable ones, sorts them with DISPLAY_ORDER and returns them as an unmodifiable new list. The input is never touched. That matters when the collection comes straight from a DAO query or is shared with other code. It accepts Collection<? extends HollowEntity> so callers holding a more specific collection type can pass it unchanged. It skips null elements instead of failing on them, because a null entry is certainly not something to list.

Many screens only need the top record, for example a lead slot. For that I add firstForDisplay. It scans once and keeps the listable entity that compares lowest, returning null when there is none. That avoids sorting and copying a whole batch to read one element. Because it returns null on an empty or fully hidden input, I mark it Nullable, which brings in androidx.annotation.Nullable next to the NonNull import the class already uses. The java.util imports for ArrayList, Collection, Collections, Comparator and List come in as well.

Room has to keep mapping exactly the same seventeen columns. The new comparator is a static field, and Room does not turn static fields into columns. Methods are not mapped at all. I add no constructor, so the one constructor whose parameter names match the fields stays the only one Room can use. The table name, column names and primary key are unchanged, so no migration is involved. The DAO keeps binding through getId, getTitle, isFeatured, getPriority and the other getters into the same statement positions. The repository keeps building entities with the same seventeen-argument constructor. equals, hashCode and toString are not touched.

Here is a concrete case. Take entity A with id "a", pinned false, priority 5 and timestamp 200. Take B with id "b", pinned true, priority 1 and timestamp 100. Take C with id "c", visible true, archived true, pinned true and priority 9. A and B are both visible and not archived. Today the class offers nothing, so the order of A, B and C depends entirely on the caller. With the new rules C is not listable despite its high priority, because it is archived. B comes before A because pinned outranks priority, so sortedForDisplay of [A, B, C] gives [B, A] and firstForDisplay gives B.

A second case shows the tie-breaks. Take D with id "d" and E with id "e", both unpinned with priority 3. D has timestamp 50 and E has timestamp 70, so E comes first because it is newer. If both had timestamp 70, D would come first because "d" is less than "e". Swapping the input order changes neither result. With priority Integer.MIN_VALUE against 1, Integer.compare still puts the entity with priority 1 first, where a subtraction would have overflowed.

I update the file's header comment to describe the presentation rules. I add comments on the timestamp, visible, locked, archived, pinned and priority fields so each column states its role in the ordering or its absence from it. I also give the comparator a comment that warns about the inconsistency with equals and mentions why Room ignores the field.

A test should pin down several behaviours. Pinned beats any priority. Priority beats timestamp. Newer beats older at equal priority. id breaks full ties. Extreme priority and timestamp values order correctly. Hidden and archived entities are dropped by both static helpers while locked ones are kept. Null elements are skipped. The returned list rejects modification and the input collection is left unchanged. firstForDisplay returns null for an empty or fully unlistable input and otherwise returns the same entity that heads sortedForDisplay.

@@ -3,16 +3,48 @@
  * a one-letter column name. The constructor fills all seventeen fields and the getters return
  * them. equals and hashCode both go through every field in declaration order, so two instances are
  * equal only when every column matches. toString always returns an empty string.
+ *
+ * Besides the column mapping, the class carries the rules for presenting rows in a list: which
+ * rows are listable at all (visible and not archived) and the order they appear in (pinned rows
+ * first, then higher priority, then larger timestamp, then id). The order is available as a
+ * comparator and as an instance comparison, and two static helpers either filter and sort a
+ * whole collection or pick its first listable entity.
  */
 package com.chartboost.heliumsdk.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "hollow")
 public final class HollowEntity {
+
+    /**
+     * Orders entities the way a list shows them: pinned entities before unpinned ones, then higher
+     * priority before lower, then larger timestamp (newer) before smaller, and finally id in
+     * ascending String order, so that the result does not depend on the input order.
+     *
+     * The ordering looks only at pinned, priority, timestamp and id. It is therefore not
+     * consistent with equals: two entities that agree on those four compare as 0 even when their
+     * other columns differ. It does not filter anything; isListable, sortedForDisplay and
+     * firstForDisplay leave out hidden and archived entities.
+     *
+     * The field is static, so Room does not treat it as a column.
+     */
+    public static final Comparator<HollowEntity> DISPLAY_ORDER = new Comparator<HollowEntity>() {
+        @Override
+        public int compare(HollowEntity first, HollowEntity second) {
+            return first.compareDisplayOrderTo(second);
+        }
+    };
 
     /**
      * The caller supplies the key (autoGenerate is false), and the field is final, so a row's
@@ -66,6 +98,10 @@
     @ColumnInfo(name = "j")
     public String tags;
 
+    /**
+     * Within the same pinned state and priority, a larger timestamp sorts earlier in
+     * DISPLAY_ORDER. The comparison uses Long.compare, so extreme values order correctly.
+     */
     @ColumnInfo(name = "k")
     public long timestamp;
 
@@ -73,18 +109,35 @@
     @ColumnInfo(name = "l")
     public String summary;
 
+    /**
+     * Only visible entities are listable; a hidden entity is left out of sortedForDisplay and
+     * firstForDisplay whatever its other columns say.
+     */
     @ColumnInfo(name = "m")
     public boolean visible;
 
+    /**
+     * Locked has no effect on whether or where an entity is listed.
+     */
     @ColumnInfo(name = "n")
     public boolean locked;
 
+    /**
+     * Archived entities are not listable, even when visible is true.
+     */
     @ColumnInfo(name = "o")
     public boolean archived;
 
+    /**
+     * Pinned entities come before all unpinned ones in DISPLAY_ORDER, whatever their priority.
+     */
     @ColumnInfo(name = "p")
     public boolean pinned;
 
+    /**
+     * Within the same pinned state, a higher priority sorts earlier in DISPLAY_ORDER. The
+     * comparison uses Integer.compare, so negative and extreme values order correctly.
+     */
     @ColumnInfo(name = "q")
     public int priority;
 
@@ -163,6 +216,14 @@
         return this.pinned;
     }
 
+    /**
+     * Returns true when the entity belongs in a list: it is visible and not archived. Locked and
+     * pinned do not matter here; pinned only decides the position of a listable entity.
+     */
+    public final boolean isListable() {
+        return this.visible && !this.archived;
+    }
+
     @NonNull
     public final String getPublisher() {
         return this.publisher;
@@ -189,6 +250,26 @@
         return this.priority;
     }
 
+    /**
+     * Compares this entity with other by DISPLAY_ORDER. Returns a negative number when this
+     * entity comes first, a positive number when other comes first, and 0 when pinned, priority,
+     * timestamp and id all match. Whether either entity is listable is not considered here.
+     */
+    public final int compareDisplayOrderTo(@NonNull HollowEntity other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        int byPriority = java.lang.Integer.compare(other.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int byTimestamp = java.lang.Long.compare(other.timestamp, this.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -205,6 +286,46 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns the listable entities of entities in DISPLAY_ORDER, as a new list that cannot be
+     * modified. Hidden and archived entities and null elements are left out, and the given
+     * collection itself is not changed. An empty collection gives an empty list.
+     */
+    @NonNull
+    public static List<HollowEntity> sortedForDisplay(
+            @NonNull Collection<? extends HollowEntity> entities
+    ) {
+        List<HollowEntity> listable = new ArrayList<>(entities.size());
+        for (HollowEntity entity : entities) {
+            if (entity != null && entity.isListable()) {
+                listable.add(entity);
+            }
+        }
+        Collections.sort(listable, DISPLAY_ORDER);
+        return Collections.unmodifiableList(listable);
+    }
+
+    /**
+     * Returns the entity that would head sortedForDisplay(entities), found in a single pass
+     * without sorting or copying, or null when no element is listable. Null elements are
+     * skipped.
+     */
+    @Nullable
+    public static HollowEntity firstForDisplay(
+            @NonNull Collection<? extends HollowEntity> entities
+    ) {
+        HollowEntity first = null;
+        for (HollowEntity entity : entities) {
+            if (entity == null || !entity.isListable()) {
+                continue;
+            }
+            if (first == null || entity.compareDisplayOrderTo(first) < 0) {
+                first = entity;
+            }
+        }
+        return first;
     }
 
     /**
